Shops carry their star rating and Wi‑Fi flag only as raw text, so every screen that shows them has to parse and compare the strings itself and can crash on an odd value. The shop should answer these two questions directly, with a safe result for missing or malformed data.

Today `credit` and `iswifi` come straight from the server as strings and are handed out untouched by `getCredit` and `getIswifi`. The list adapter turns them into numbers itself, with `Integer.valueOf(item.getCredit())` for the stars and `Integer.valueOf(item.getIswifi()) == 1` for Wi‑Fi. It does check for null first, but any other non-numeric value, such as "4.5", "" or " 1", throws a NumberFormatException inside view binding. Each new screen that shows a shop would have to repeat the same parsing and the same guards.

I want the bean to interpret its own fields. It will get one method that returns the star count as an int and one that answers whether Wi‑Fi is offered as a boolean. I am deliberately not naming them `getStarCount` or `isWifi`. The list is filled by a JSON library that works through bean properties, and names in bean form could add new properties if these objects are ever serialised back. So I will use `starCount()` and `providesWifi()`, and the wire format stays the same. The existing getters and setters stay as they are, so the adapter keeps compiling and working unchanged until someone moves it to the new methods.

Edge cases for the stars: a null `credit` gives 0, surrounding spaces are trimmed before parsing, and anything `Integer.parseInt` rejects also gives 0 instead of throwing. For Wi‑Fi, the field comment says 1 means yes and 0 means no. So only "1" after trimming gives true, and null, "0" or any other text gives false. A value like "01" would count as yes under the adapter's `Integer.valueOf` comparison but as no here. I accept that narrower reading because it matches the documented values.

Examples: with `credit` "4", the adapter gets 4 today and `starCount()` returns 4. With "4.5", the adapter throws today, while `starCount()` returns 0. With `iswifi` "1", `providesWifi()` is true. With null it is false, where the adapter currently just skips the branch. Tests should cover null, blank, padded, decimal and plain numeric credit, and null, "0", "1" and " 1" for Wi‑Fi.

@@ -89,6 +89,20 @@
 		this.credit = credit;
 	}
 
+	/**
+	 * Returns credit as a whole number of stars, or 0 when credit is missing or not a number.
+	 */
+	public int starCount() {
+		if (credit == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(credit.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getDzimageurl() {
 		return dzimageurl;
 	}
@@ -111,6 +125,13 @@
 
 	public void setIswifi(String iswifi) {
 		this.iswifi = iswifi;
+	}
+
+	/**
+	 * Returns true only when iswifi is "1"; null, "0" or anything else gives false.
+	 */
+	public boolean providesWifi() {
+		return iswifi != null && "1".equals(iswifi.trim());
 	}
 
 	public Location getLocation() {
